Two misuses of this binding fail with bare runtime exceptions that say nothing useful. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then crashes on `addView`. Calling `bind` on a tree whose root is not a `LinearLayout` ends in a `ClassCastException`. Both cases should be rejected up front, with a clear message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.generic_info_screen` with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. Its comment says `parent` must be non-null in that case, but nothing enforces this. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a `NullPointerException` from the `addView` line, with no message. `bind` casts `rootView` to `LinearLayout` only near the end of the labelled block, once for `mainView` and again in the constructor call. A root of another type therefore passes every lookup before the `mainView` cast, with `submitButton` still unchecked, and then fails with a `ClassCastException` that names neither the layout nor the expected type.

I want both preconditions checked at the point of entry. In `inflate`, the null-parent case is tested before inflating, and it throws an `IllegalArgumentException` saying the layout cannot be attached to a null parent. In `bind`, an `instanceof LinearLayout` test comes before the missing-view block. It throws an `IllegalArgumentException` whose message names the actual class of the root. I choose `IllegalArgumentException` over widening the existing missing-view `NullPointerException`. Neither problem is a missing view, and the existing message "Missing required view with ID: " should keep meaning exactly that. I also do not want to push the root check into the labelled block. There `id` would have to carry a meaning it does not have, and the `getResourceName(id)` report would name the wrong thing.

Moving the root test to the top changes which error a caller sees when a tree has both problems. Take a `FrameLayout` root that lacks the `actionbar` view. Today the first lookup fails and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `actionbar`. With the new check it throws "Root view must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. I think that ordering is right. No lookup result matters if the root itself can never be accepted. A valid `LinearLayout` root behaves exactly as before: same lookups, same order, same missing-view message.

For `inflate`, `(inflater, null, false)` and the one-argument overload are unaffected, because the new test requires `attachToParent` to be true. `(inflater, someParent, true)` still inflates, adds, and binds as before. Only `(inflater, null, true)` changes. It used to inflate and then throw a bare `NullPointerException`. Now it throws `IllegalArgumentException` without touching the inflater. The comment in `inflate` has to change from stating a requirement to stating that the requirement is checked. The mismatched-child-type comment stays true, because child views are still cast as before.

Tests should pin down three cases. `inflate` with a null parent and `attachToParent` true must throw `IllegalArgumentException` and never call the inflater. `bind` on a non-`LinearLayout` root must throw `IllegalArgumentException` whose message contains the root's class name, even when required children are also missing. `bind` on a proper `LinearLayout` root missing `container` must still report `container` through the existing `NullPointerException` message.

@@ -77,8 +77,12 @@
   public static GenericInfoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the layout's own root as the returned view, while the parent, if any,
-    // still supplies its layout params. Attaching is then done by hand, so parent must be non-null
-    // whenever attachToParent is true.
+    // still supplies its layout params. Attaching is then done by hand, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach generic_info_screen to a null parent");
+    }
     View root = inflater.inflate(R.layout.generic_info_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +92,12 @@
 
   @NonNull
   public static GenericInfoScreenBinding bind(@NonNull View rootView) {
+    // The root doubles as getRoot and mainView, so a root of any other type can never be bound.
+    // It is rejected before any lookup, so this takes precedence over a missing-view report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
